A log report always attaches the whole log file. The file the SDK writes keeps growing. On a weak mobile connection a large file can run past the write timeout, and the report then fails. Even when it gets through, it costs the user data, and most of it is old history nobody reads. Callers should be able to ask for only the most recent part of the log, up to a byte limit they choose. Existing calls must keep sending the full file exactly as they do now, and the form fields and file name must not change.

Today uploadAppLog looks up log.txt through getLogFile. When the file exists, it adds it as the "file" part with RequestBody.create(TEXT, file), so OkHttp streams the whole file into the multipart body. Nothing limits the size. The client's write timeout is 60 seconds. For a log that has grown for weeks, the part can be megabytes, and on a slow uplink that is exactly the request likely to time out and come back as false through onFailure. The feedback page calls uploadAppLog with withLogFile true, so it always pays this cost.

What I want is an optional cap, in bytes, on how much of the log goes out. When the cap applies, the bytes sent should be the last ones in the file, because the end of the log is where a problem the user just hit will show up. A cap that keeps the start of the file would send the oldest and least useful part.

I keep the existing five-argument uploadAppLog and have it forward to a new six-argument form with a maxLogBytes of 0. I treat 0 or any negative value as "no limit", so the forwarding call takes the old path through RequestBody.create(TEXT, file) unchanged. The feedback activity's call therefore compiles and behaves as before. The new form sits beside the old one instead of replacing it, because other callers may rely on the current signature.

For the capped case I considered reading the tail into a byte array up front and passing it to RequestBody.create(TEXT, bytes). That would work, but uploadAppLog is called from an activity, so the read would happen on the main thread. It would also hold up to maxLogBytes in memory. A small anonymous RequestBody is better. Its writeTo opens the file with RandomAccessFile, seeks to the start offset and copies in 8 KB chunks into the BufferedSink. OkHttp calls writeTo on its own dispatcher thread, so the read happens off the main thread and in constant memory. The part keeps contentType TEXT and the name file.getName(), so the server sees the same part name, file name and media type as before. Only the length differs.

I read file.length() once in uploadAppLog and pass both the start offset and the byte count to the helper. The body then reports a fixed contentLength that matches what writeTo produces. The log file is written by the SDK while we upload, so it may grow in the meantime. With a fixed start and count, growth does not matter: we send exactly the bytes that ended the file when the request was built. If the file shrinks, because it is truncated or rotated, the read hits end of file before the count is reached. I throw an IOException in that case. That error reaches onFailure, which logs it and posts false, the same outcome as any other failed upload. Writing fewer bytes than contentLength announced would break the request framing anyway, so failing clearly is the right call.

The condition for using the tail is maxLogBytes > 0 and length > maxLogBytes. A file at or under the limit goes out whole through the old path, so there is no seeking and no custom body for small logs. The withLogFile false case and the "asked for a file but none exists" case sit before this point and do not change. The first still sends a form without a file part. The second still posts false without a request.

Take a 5,000,000-byte log.txt. With the present lines, or with the new form and maxLogBytes 0, the part carries all 5,000,000 bytes. With maxLogBytes 1,048,576, the start offset is 5,000,000 − 1,048,576 = 3,951,424, and the part's content length is 1,048,576. Now take an 800-byte log with the same limit: 800 is not greater than 1,048,576, so the whole 800 bytes go out through RequestBody.create as today.

One limitation is that the cut is by bytes, so the first line sent may be partial. With multi-byte UTF-8 text, the very first character could also be split. I accept that. It is a log for people to read, and skipping ahead to the next newline would make the content length depend on the file's contents. I also close the RandomAccessFile in a finally block rather than with try-with-resources, to stay safe on older Android API levels.

The header comment describes uploadAppLog as sending the log file "if asked". I extend it to say that a byte limit sends only the end of the file, so the description stays true. The import list gains java.io.RandomAccessFile, and okio.BufferedSink for the writeTo signature. Okio ships with OkHttp and is part of RequestBody's API, so this adds no new dependency.

A test should check several things. A limit of 0 and a limit above the file size both produce a body equal to the whole file. A limit below the size produces exactly the last maxLogBytes bytes, with contentLength equal to the limit. Appending to the file after building the request does not change what is written. Truncating the file before writeTo runs makes writeTo throw. The text fields devId, remark, account and package should be identical with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Posts multipart forms through one lazily built OkHttp client that both uploads share.
  * uploadAppLog sends the device id, remark, signed-in account, package name and, if asked, the log
- * file, then reports only success or failure to an UploadCallback. uploadFile sends a single file
+ * file (or, given a byte limit, only the end of it), then reports only success or failure to an
+ * UploadCallback. uploadFile sends a single file
  * to a given address and passes the answer text or the error to an OkHttpManager listener. Every
  * result is posted to the main looper, because OkHttp runs enqueue callbacks on its own threads.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -27,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Sends the app's log file (the one FunSDK writes, log.txt in the log folder) to the feedback
@@ -68,6 +71,15 @@
      * the app's log file. Without a file to attach the report fails.
      */
     public static void uploadAppLog(Context context, String devId, String remark, boolean withLogFile, final UploadCallback callback) {
+        uploadAppLog(context, devId, remark, withLogFile, 0, callback);
+    }
+
+    /**
+     * Like the form above, but when the log file is longer than maxLogBytes only its last
+     * maxLogBytes bytes are sent, still as the "file" part under the file's own name. A
+     * maxLogBytes of 0 or less sends the whole file.
+     */
+    public static void uploadAppLog(Context context, String devId, String remark, boolean withLogFile, long maxLogBytes, final UploadCallback callback) {
         File file = withLogFile ? getLogFile() : null;
         // When a file was asked for and none exists, this fails at once without sending a request.
         // With withLogFile false, the form goes out with no file part.
@@ -83,7 +95,12 @@
                 .addFormDataPart("account", userName())
                 .addFormDataPart("package", context.getPackageName());
         if (file != null) {
-            body.addFormDataPart("file", file.getName(), RequestBody.create(TEXT, file));
+            long length = file.length();
+            // A file within the limit, or no limit at all, goes out whole as before.
+            RequestBody part = maxLogBytes > 0 && length > maxLogBytes
+                    ? tail(file, length - maxLogBytes, maxLogBytes)
+                    : RequestBody.create(TEXT, file);
+            body.addFormDataPart("file", file.getName(), part);
         }
         client().newCall(new Request.Builder().url(LOG_UPLOAD_URL).post(body.build()).build()).enqueue(new Callback() {
             @Override
@@ -140,6 +157,45 @@
         });
     }
 
+    /**
+     * A text/plain body of count bytes read from file starting at start. The file is read when
+     * OkHttp writes the request, on its own thread. Bytes the log gains meanwhile are not sent;
+     * a file that shrank below start + count fails the upload with an IOException.
+     */
+    private static RequestBody tail(final File file, final long start, final long count) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return TEXT;
+            }
+
+            @Override
+            public long contentLength() {
+                return count;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                RandomAccessFile in = new RandomAccessFile(file, "r");
+                try {
+                    in.seek(start);
+                    byte[] buffer = new byte[8192];
+                    long left = count;
+                    while (left > 0) {
+                        int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                        if (n < 0) {
+                            throw new IOException("log file shrank during upload");
+                        }
+                        sink.write(buffer, 0, n);
+                        left -= n;
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
     private static String userName() {
         String name = com.mobile.main.DataCenter.getInstance().getUserName();
         return name == null ? "" : name;
